The pull gesture in the refresh layout is too eager and too simple-minded about fingers. At the top of a list, a tap that wobbles by a pixel or two starts a pull, cancels the child's touch and loses the click. A mostly sideways swipe can also drag the header. With two fingers, lifting the first one makes the header jump to wherever the second finger is. A cancelled gesture can still fire a refresh. Pulling should start only on a deliberate vertical drag, should follow one finger smoothly, and should spring back on cancel.

Today all of the gesture logic sits in the `dispatchTouchEvent` override. It handles four masked actions. On `ACTION_DOWN` it records `lastY = ev.getY()`. On `ACTION_MOVE` it takes half of `ev.getY() - lastY` as `dy` and moves the offset. On `ACTION_UP` and `ACTION_CANCEL` it decides between refresh, load and spring-back. Every coordinate comes from the no-argument `getY()`, which is pointer index 0. Nothing else about the touch is tracked.

The first problem is that a pull has no threshold. In the `ACTION_MOVE` branch, any `dy > 0` with `offset == 0` and `p.canPullDown()` calls `setOffset(Math.max(0, offset + dy))`. As soon as `offset != 0` the event is rewritten to `ACTION_CANCEL` before it reaches the content. Take a tap on the first row of a list that is scrolled to the top, where the finger drifts 4 pixels down. The first move gives `dy = 2`, the offset becomes 2, and the child gets a cancel, so its click never happens. On release the offset of 2 is below the header height, so `scrollTo(0)` runs and the header flickers. The user tapped and got nothing.

The second problem is direction. The move branch looks only at Y, so a swipe that is mainly horizontal but drifts a little vertically starts a pull and cancels the child's horizontal scroll. `setTouchFilter` works around this for one known view, such as a horizontally scrolling banner. It does nothing for other horizontal content, and it holds only one view, which the caller has to register by hand.

The third problem is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they fall through to `super.dispatchTouchEvent`. Take finger A at y=300 with an offset of 100 and a second finger B resting at y=700. While both are down, index 0 is still A and the pull follows A. When A lifts, B becomes index 0. On the next move `getY()` is 700 while `lastY` is 300, so `dy = (700 - 300) / 2 = 200` and the offset jumps to 300 in one frame.

The fourth, smaller problem is that `ACTION_CANCEL` is treated exactly like `ACTION_UP`. If an ancestor steals the gesture while the header is past its height, `state` becomes `REFRESHING` and `onRefresh` fires even though the user never let go inside the layout. A cancelled gesture should only spring back.

I want to keep the shape of `dispatchTouchEvent`. It sees every event first, rewrites it to a cancel when it takes over, always calls `super.dispatchTouchEvent(ev)` and always returns true. Callers only use the public surface: `refreshFinish`, `loadmoreFinish`, `setOnRefreshListener` and the constants. None of that needs to change. The damping, the `filtered`/`state` guards, the `Pullable` checks and the clamping of the offset all stay as they are. The change only decides when those lines are allowed to run and which finger feeds them.

For the threshold I use the platform's `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a new `touchSlop` field. This gives the layout the same idea of "moved enough" that the list and other child views use, so the two agree about when a gesture stops being a tap. That needs an import of `android.view.ViewConfiguration`. I considered a fixed dp threshold, but the platform value is the one that matches child behaviour, and a magic number would just be a second definition of the same thing.

Direction locking goes in the same check. While a touch is not yet a drag, I compare the absolute X and Y distance from a recorded start point (`downX`, `downY`). If X passes the slop first and is larger than Y, the touch is horizontal. I set the existing `filtered` flag so that no pull can happen for the rest of the gesture. This reuses the exact meaning `filtered` already has for the touch filter view, and it resets on the next `ACTION_DOWN`, as it does today. If Y passes the slop and is at least as large as X, a new `dragging` flag becomes true and the normal pull logic takes over from that event. If neither passes, the move goes straight to the child. I put this in a small private method `checkDrag` so the move branch stays readable.

I also have to make sure the slop distance does not turn into a sudden jump. `lastY` is still updated on every move before the guards, as today. So the first `dy` applied after `dragging` becomes true is only that event's own increment, not the whole distance covered before the threshold was reached. Going back to the tap example with a slop of, say, 24 pixels, a 4-pixel drift never sets `dragging`. The offset stays 0, the child gets the real up event and the click goes through. A deliberate pull starts moving the header only once the finger is past 24 pixels, and then moves smoothly from there.

One edge case is pressing on the header while it is springing back. `ACTION_DOWN` cancels `anim` when `state == INIT`, which can leave a non-zero offset. Making the user cross the slop again before the header follows the finger would feel sticky. So after the cancel I set `dragging = offset != 0`, and a half-returned header can be grabbed at once. If the state is `REFRESHING`, moves are ignored anyway because of the existing `state != INIT` guard.

For multi-touch I track one pointer by id in `activePointerId`, with a local constant `INVALID_POINTER = -1` as the empty value. A helper `trackPointer(ev, index)` stores the pointer id and resets `lastY`, `downX` and `downY` to that pointer's position. It is called with index 0 on `ACTION_DOWN`, and with `getActionIndex()` on `ACTION_POINTER_DOWN`, so the newest finger takes over, as platform scrolling views do. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to the other index. Because the gesture had at least two pointers, 1 or 0 is always valid there. The move branch looks up `findPointerIndex(activePointerId)`, skips the event if the index is negative, and reads `getX(index)`/`getY(index)`. In the two-finger example, B's landing resets `lastY` to 700, so the pull then follows B and there is no jump when A lifts. Resetting `downX`/`downY` during a hand-over only affects the slop check, which matters only while `dragging` is still false.

For release I clear `activePointerId` and `dragging` in the up/cancel branch before the existing early exit. That way a gesture that never pulled still leaves clean state. I note whether the original action was `ACTION_CANCEL` before the existing `ev.setAction(MotionEvent.ACTION_CANCEL)` overwrites it. Both the refresh condition and the load condition then require that the gesture was not cancelled, so a cancelled pull falls into the final `scrollTo(0)` branch. A real `ACTION_UP` past the threshold behaves as before: the same texts, the same `scrollTo` targets and the same listener calls.

Tests should cover the following. A tap with sub-slop jitter at the top of the content keeps the offset at 0 and delivers an up event, not a cancel, to the child. A mostly horizontal move past the slop never changes the offset. A vertical pull moves the header only after the slop is crossed, with no jump equal to the slop distance. A second finger taking over and the first finger lifting never change the offset by more than the tracked finger's own movement. An `ACTION_CANCEL` with the offset above the header height ends at offset 0 without calling `onRefresh`. The touch filter, `hideMore` and the finish texts should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 	private static final int DONE = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	/** 盖在内容上的标题栏，下拉时隐藏以露出头部 */
 	public View viewTitlebar;
@@ -37,6 +40,14 @@
 	private float offset;
 	private float lastY;
 	private boolean filtered;
+	/** 正在跟踪的手指，多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
+	/** 判定拖动方向时的起点 */
+	private float downX;
+	private float downY;
+	/** 本次触摸是否已判定为纵向拖动 */
+	private boolean dragging;
+	private int touchSlop;
 	private boolean bPullDown = true;
 	private boolean bHideMore;
 
@@ -48,6 +59,7 @@
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -148,18 +160,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			Rect r = new Rect();
 			filtered = touchFilter != null && touchFilter.getGlobalVisibleRect(r)
 					&& r.contains((int) ev.getRawX(), (int) ev.getRawY());
 			if (anim != null && state == INIT)
 				anim.cancel();
+			// 回弹途中按住时直接接着拖动，不再等待滑动阈值
+			dragging = offset != 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			// 位移减半作为阻尼
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			if (filtered || state != INIT)
+				break;
+			// 未形成纵向拖动前交给子视图处理，避免点击被取消
+			if (!dragging && !checkDrag(ev, index))
 				break;
 			Pullable p = (Pullable) content;
 			if (offset > 0 || offset == 0 && dy > 0 && p.canPullDown())
@@ -171,17 +199,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
 			if (state != INIT || offset == 0)
 				break;
+			// 被取消的触摸只回弹，不触发刷新、加载
+			boolean bCanceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 			ev.setAction(MotionEvent.ACTION_CANCEL);
-			if (offset > 0 && offset >= headView.getHeight()) {
+			if (!bCanceled && offset > 0 && offset >= headView.getHeight()) {
 				state = REFRESHING;
 				bPullDown = true;
 				headView.setText("正在刷新...");
 				scrollTo(headView.getHeight());
 				if (mListener != null)
 					mListener.onRefresh(this);
-			} else if (offset < 0 && -offset >= footView.getHeight()) {
+			} else if (!bCanceled && offset < 0 && -offset >= footView.getHeight()) {
 				state = LOADING;
 				bPullDown = false;
 				footView.setText("正在加载...");
@@ -196,4 +228,34 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	/** 以指定手指作为拖动的跟踪对象，并以其当前位置重新计算滑动阈值 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// 抬起的是正在跟踪的手指，改由另一根手指继续
+		trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/** 判断是否已形成纵向拖动；横向为主时本次触摸不再下拉、上拉 */
+	private boolean checkDrag(MotionEvent ev, int index) {
+		float dx = Math.abs(ev.getX(index) - downX);
+		float dy = Math.abs(ev.getY(index) - downY);
+		if (dx > touchSlop && dx > dy) {
+			filtered = true;
+			return false;
+		}
+		if (dy <= touchSlop)
+			return false;
+		dragging = true;
+		return true;
+	}
 }
